The digit clock always shows all four digit positions, so morning times read as 07:45. Places that prefer 7:45 have no way to get it, short of reformatting the string, and that breaks, because the view insists on the separator sitting at the third character. I want an opt-in setting that hides a leading zero in the hour while keeping the current input format. Every existing use must look exactly as it does today unless the setting is turned on. Switching the setting should update a clock that is already showing a time.

Today setClock takes a string such as "07:45", turns it into a char array and hands indexes 0, 1, 3 and 4 to setVecter, which swaps in the shared drawable for each digit. Nothing in that path treats the first character differently. "07:45" always shows a zero image in the first slot. The colon slot is always set to vdcColon.

A caller that wants 7:45 cannot fix this from outside. Passing "7:45" would put the colon at index 1. setVecter would then get ':' for n2 and leave that image stale, and n[4] would fall off the end of a four-character array. So the choice has to be made inside the view, and the string contract stays "HH:mm" with the separator at index 2.

I considered teaching setClock to find the colon by itself and accept both "7:45" and "07:45". That changes what input is valid and spreads the logic over every index. A boolean option is narrower. The input format stays the same, and the only new rule is about the n1 ImageView.

The option is a field, hideLeadingZero, defaulting to false, plus a public setter. In setClock, right after n1 gets its drawable, its visibility is set to GONE when the option is on and n[0] equals c0, and to VISIBLE otherwise. I still call setVecter for n1 when it is hidden. The ImageView then keeps pointing at the correct shared drawable, and setTextColor tints it like the others, so when the digit comes back it already has the current colour.

I set visibility on every setClock call, not only when hiding. Without that, the sequence "09:59" then "10:00" would leave n1 gone while the "1" needs to show. I chose GONE over INVISIBLE. The row uses Gravity.CENTER_HORIZONTAL, so with GONE the three remaining images re-centre instead of leaving an empty gap on the left. The cost is that the row's width changes when the hour gains a second digit, which seems the lesser evil for a display string.

The setter has a catch. setClock skips work when numbers is the same String reference, so toggling the option and calling setClock again with the stored string would do nothing. The setter therefore returns early if the value is unchanged. Otherwise it stores the flag, and if a time is already shown it clears numbers and calls setClock with the saved string, which forces a redraw under the new rule. If setClock has never been called, numbers is null and the setter only stores the flag, and the first setClock applies it.

Some examples. With the option off, "07:45" shows 0, 7, 4, 5 with n1 visible, the same as now. With it on, "07:45" shows 7, 4 and 5, with n1 gone and still holding vdc0. "10:05" shows 1, 0, 0, 5 in either mode, because only index 0 is checked and the zero in the minutes is left alone. "00:30" with the option on shows 0:30, which is what a 24-hour midnight should look like. A non-digit first character keeps its old image through setVecter, as before, and stays visible.

Callers that never call the setter get visibility set to VISIBLE on every setClock, which matches the current display. Comments also need updating. The class header should mention the option, and the setClock doc should say that the first position may be hidden. A test should pin down several things: n1's visibility for "07:45" and "17:45" in both modes, that "09:59" followed by "10:00" brings n1 back, and that toggling the option after setClock changes n1 without another setClock call.

@@ -3,7 +3,8 @@
  * vector drawables instead of text. init inflates the row into this view and creates one drawable
  * per digit plus one for the colon. setClock picks a drawable for each character through
  * setVecter, and setTextColor tints those shared drawables, so a colour change reaches every image
- * already showing them.
+ * already showing them. setHideLeadingZero optionally hides a '0' in the first hour position, so
+ * "07:45" can be shown as 7:45.
  */
 package com.snail.clock.view;
 
@@ -59,6 +60,12 @@
 
     private String numbers;
 
+    /**
+     * When true, a '0' in the first hour position is hidden, so "07:45" reads as 7:45. Off by
+     * default, which keeps every position showing.
+     */
+    private boolean hideLeadingZero = false;
+
     public VectorNumberClockView(Context context) {
         super(context);
         init();
@@ -104,13 +111,15 @@
 
     /**
      * Reads indexes 0, 1, 3 and 4, so hm needs at least five characters with the separator at
-     * index 2; "07:45" shows 0, 7, 4 and 5. The check against numbers compares references, so the
-     * redraw is skipped only when the same String object is passed again.
+     * index 2; "07:45" shows 0, 7, 4 and 5, or 7, 4 and 5 when the leading zero is hidden. The
+     * check against numbers compares references, so the redraw is skipped only when the same
+     * String object is passed again.
      */
     public void setClock(String hm) {
         if(numbers != hm) {
             char[] n = hm.toCharArray();
             setVecter(n1, n[0]);
+            n1.setVisibility(hideLeadingZero && n[0] == c0 ? GONE : VISIBLE);
             setVecter(n2, n[1]);
             setVecter(n3, n[3]);
             setVecter(n4, n[4]);
@@ -118,6 +127,22 @@
             numbers = hm;
         }
 
+    }
+
+    /**
+     * Hides a '0' in the first hour position when true. A time already shown is redrawn at once
+     * under the new setting.
+     */
+    public void setHideLeadingZero(boolean hide) {
+        if (hideLeadingZero == hide) {
+            return;
+        }
+        hideLeadingZero = hide;
+        if (numbers != null) {
+            String current = numbers;
+            numbers = null;
+            setClock(current);
+        }
     }
 
     /**
